The flow status timeline always shows its steps in the order the loaded detail lists them. On a long flow, a reader who cares about the far end has to scroll past everything else, and the hosting screen cannot change that. Let the host ask for the steps in the opposite order, at any time, with today's order as the default. The header row stays on top. Changing the order on a loaded timeline should take effect at once without another fetch, return the view to the top, and survive recreation. It must never bring back steps after a load that returned nothing.

The row order is fixed in setFlowStatusData. It walks mFlowDetail.statusFlow from front to back with a counter that starts at 1, and each bean becomes one display item. Nothing in that loop can be influenced from outside, so whatever order the detail arrives in is the order on screen.

For a short flow this is harmless. For a long one, the step a reader wants may well sit at the far end. If the list runs from oldest to newest, which is probably the case, the current status is the last row. The host is best placed to know which end matters, so I want an option on the fragment and not a new fixed order.

The activity that hosts this fragment builds it with newInstance from an id and a type, then registers itself for the title. It never mentions an order, so it must keep getting today's timeline. A boolean that starts as false does that. I leave newInstance alone and add a setter with a matching getter, because the host may also want to flip the order while the screen is open, and an argument fixed at creation would not serve that.

I also decide against putting the choice into the title callback interface. The activity implements that interface, so a new method there would stop it compiling, and a title callback is an odd place for a display preference anyway.

Sorting by eventTimeStamp is the other route the loop suggests, since every bean carries one. I prefer plain reversal. Two steps with equal timestamps would need a tie rule, and sorting could rearrange steps that the detail deliberately lists in a given sequence. Reversal makes no claim about time; it shows the same sequence from the other end, and I name the option accordingly.

The row type needs care. The loop gives START to index 1, END to the index equal to total, and MIDDLE to everything between. Those types follow position, and the adapter probably uses them to draw the line joining the rows. So I turn the sequence round before the loop and let the counter run as it does now. Reversing the finished items would put an END row first and a START row last, and would also have to step around the header item.

Take a detail with the steps Placed, Shipped and Delivered. Today the rows after the header are Placed as START, Shipped as MIDDLE and Delivered as END. With the option off, the new code gives exactly that. With it on, the rows are Delivered as START, Shipped as MIDDLE and Placed as END. A flow with the single step Placed gives one START row either way, because the index 1 check comes first, and an empty step list still leaves only the header item.

The reversal has to work on a copy. Collections.reverse changes its list in place, and mFlowDetail is kept between rebuilds. If I reversed the detail's own list, a second rebuild with the option on would turn the steps back to their first order, and switching it off would show whichever order the list happened to be in. With a fresh ArrayList on each rebuild, the result depends only on the detail and the flag. Copying a handful of references costs nothing worth worrying about.

Applying the change at once needs a way to redisplay without fetching. The second half of bindData already does it: it calls setFlowStatusData, passes the list to the adapter and hides the empty view. I split that half into showFlowStatusData, so bindData and the setter share one path. The title call stays in bindData, since a new order says nothing about the title. The adapter already receives the same refilled list instance on every later load, so handing it over again after a flip is nothing new for it.

That shared path exposes a trap. When a load brings no detail, bindData calls emptyView and returns, but the field mFlowDetail keeps whatever the previous load stored. Today that leftover is harmless, because setFlowStatusData only runs after a fresh assignment. With the setter it would matter. Load three steps, refresh and get null, then flip the order: the old three steps would reappear and the empty view would vanish. So bindData now sets the field to null on that branch, and the setter does nothing visible while it is null. The flag is still stored, so the next successful load uses it.

The same null check covers a host that calls the setter straight after newInstance, before any view exists. There is no detail yet, so only the flag changes, and the first load builds its rows in the requested order. If a load is running when the order flips, the current rows are rebuilt from the detail still held, and the load later binds its own result with the same flag. The setter also checks isActivityAvaiable, as bindData does, and returns early when the value is unchanged, so a repeated call does not disturb the reader's scroll position.

After a real flip I scroll the list to position 0. Someone who has scrolled down and then asks for the other end first would otherwise stay at an offset that now holds unrelated steps. The header item is always at position 0, so the header and the first steps come into view. An ordinary refresh goes through bindData and never reaches that scroll call.

Recreation is the last piece. The id and type come back from the arguments in onCreate, but a flag changed by the host at runtime would be lost with the instance. I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists, with the current value as fallback. For a fragment created fresh the bundle is null, so a value set before onCreate stands. The comments on the detail field, the item list and the builder method describe the old behaviour, so their wording has to follow.

A test should pin down the default order and the reversed order with three steps, including the row types, plus the single-step case. It should flip twice and expect the first order again, which guards the copy. It should load a detail, bind null, flip, and expect the empty view to remain with no rows. Finally, it should save and recreate with the option on and find it still on. Whether the adapter redraws fully after a flip is worth checking on a device, since that depends on how it handles the list it is given.

@@ -37,6 +37,7 @@
 import com.alibaba.intl.android.material.recyclerview.RecyclerViewExtended;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.FragmentAsyncTask;
 
@@ -57,14 +58,25 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Last detail accepted by bindData; setFlowStatusData reads this field rather than a
-     * parameter, so it must be assigned first.
+     * Detail behind the rows on screen, or null when the latest load brought none;
+     * setFlowStatusData reads this field rather than a parameter, so it must be assigned first.
      */
     private FlowDetail mFlowDetail;
 
     /**
-     * Created on the first load, then cleared and refilled on each later load before being handed
-     * to the adapter.
+     * Key under which onSaveInstanceState keeps mStepsReversed.
+     */
+    private static final String _STATE_STEPS_REVERSED = "_state_steps_reversed";
+
+    /**
+     * False shows the status steps in the order the detail lists them, true shows them in the
+     * opposite order.
+     */
+    private boolean mStepsReversed = false;
+
+    /**
+     * Created on the first load, then cleared and refilled on each later load or change of step
+     * order before being handed to the adapter.
      */
     private ArrayList<FlowStatusDisplayItem> mFlowStatusDisplayItemList;
 
@@ -97,6 +109,33 @@
         this.fragmentFlowStatusSupport = fragmentFlowStatusSupport;
     }
 
+    public boolean isStepsReversed() {
+        return mStepsReversed;
+    }
+
+    /**
+     * Chooses the order of the status steps; the header row stays first either way. May be called
+     * right after newInstance or later from the main thread. A timeline that is already loaded is
+     * redrawn at once from the detail at hand, without a new fetch.
+     * @param stepsReversed true for the opposite of the order the detail lists
+     */
+    public void setStepsReversed(boolean stepsReversed) {
+        if(mStepsReversed == stepsReversed) {
+            return;
+        }
+        mStepsReversed = stepsReversed;
+
+        // With no detail on screen there is nothing to redraw; the next successful load uses the
+        // new order.
+        if(mFlowDetail == null || !isActivityAvaiable()) {
+            return;
+        }
+
+        showFlowStatusData();
+        // The old scroll offset now points at unrelated steps, so start again from the top.
+        mRecyclerViewFlowStatus.scrollToPosition(0);
+    }
+
     /**
      * No-argument constructor for system recreation; newInstance supplies the id and type.
      */
@@ -130,6 +169,17 @@
             mBizId = bundle.getString(IntentExtrasNamesConstants._BIZ_ID);
             mBizType = bundle.getString(IntentExtrasNamesConstants._BIZ_TYPE);
         }
+
+        // A fresh fragment has no saved state and keeps the order set by the host, if any.
+        if(savedInstanceState != null) {
+            mStepsReversed = savedInstanceState.getBoolean(_STATE_STEPS_REVERSED, mStepsReversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(_STATE_STEPS_REVERSED, mStepsReversed);
     }
 
     @Override
@@ -222,6 +272,9 @@
         // A null detail, from a failed or empty fetch, or an unavailable activity clears the list
         // instead of binding.
         if(mFlowDetail == null || !isActivityAvaiable()) {
+            // The previous detail is dropped as well, so a later change of step order cannot bring
+            // its rows back.
+            this.mFlowDetail = null;
             emptyView();
             return;
         }
@@ -233,6 +286,14 @@
             fragmentFlowStatusSupport.setActivityTitle(this.mFlowDetail.pageTitles.get(0));
         }
 
+        showFlowStatusData();
+    }
+
+    /**
+     * Rebuilds the display items from the current detail and hands them to the adapter. Shared by
+     * bindData and setStepsReversed; both call it only while mFlowDetail is non-null.
+     */
+    private void showFlowStatusData() {
         // setFlowStatusData reads this.mFlowDetail, which is why the field is assigned first.
         // Since that detail is non-null here, the list always exists afterwards and holds at least
         // the header item.
@@ -312,7 +373,8 @@
 
     /**
      * Builds the display list from mFlowDetail: one header item first, then one item per status
-     * step, in the order the detail lists them.
+     * step, in the order the detail lists them or, when mStepsReversed is set, in the opposite
+     * order.
      */
     private void setFlowStatusData(){
 
@@ -347,10 +409,17 @@
             mFlowStatusDisplayItemList.add(mFlowStatusDisplayItem1);
 
             if(mFlowDetail.statusFlow != null){
-                int total = mFlowDetail.statusFlow.size();
+                // Only a copy is reversed: the detail is reused for later rebuilds and has to keep
+                // its own order. Reversing before the loop keeps START on the first row shown.
+                ArrayList<StatusFlowBean> steps = new ArrayList<>(mFlowDetail.statusFlow);
+                if(mStepsReversed){
+                    Collections.reverse(steps);
+                }
+
+                int total = steps.size();
                 if(total >0){
                     int index = 1;
-                    for(StatusFlowBean bean : mFlowDetail.statusFlow){
+                    for(StatusFlowBean bean : steps){
                         FlowStatusDisplayItem mFlowStatusDisplayItem2 = new FlowStatusDisplayItem();
                         // Position decides the row type. With three steps, index 1 is START, 2 is
                         // MIDDLE and 3 is END. With a single step the index 1 check wins, so the
